A promoted-app entry starts loading its icon in the background as soon as the image URL is set, but nothing tells the code that shows the entry when the icon arrives or that the download failed. The only option is to call geticon again and hope. Also, if the URL is set twice, whichever download finishes last wins, so an older URL can overwrite a newer one.

I want three things. The entry should announce when its icon download completes, successfully or not. It should say whether a download is still in progress. The most recently requested URL should always decide the icon, and an unwanted download should be stoppable.

Today the icon handling is fire-and-forget. setImageUrl stores the URL and starts a fresh ImageDownloader, and ModelClass keeps no handle on it. doInBackground opens the URL, decodes the stream and returns the bitmap. onPostExecute assigns it to bitmapIcon without any check. geticon simply returns whatever is in bitmapIcon at that moment: null before the task finishes, null after a failure, and the bitmap after a success. From the outside, a caller cannot tell "not loaded yet" apart from "failed", and it gets no signal when the state changes.

That gap matters for how the entry is probably used. MoreAppsBanner builds a ModelClass from a native ad, fills in the title and description, calls setImageUrl(urlImg) and then fills in the other fields. Whatever draws the banner right after that almost certainly finds geticon returning null. It then has no way to learn that the bitmap arrived a moment later, short of polling or redrawing on a timer. The natural fix is a notification pushed from onPostExecute, because that method already runs on the main thread at exactly the moment the result is known.

The second weakness is written into the method comment itself: overlapping calls let whichever task finishes last set the icon. Take two calls, setImageUrl("a") and then setImageUrl("b"). Suppose the "b" download completes first and "a" completes afterwards. Under the present lines bitmapIcon ends as the bitmap from "a", while getImageUrl returns "b". The stored URL and the visible icon disagree. Once listeners exist, this would also produce two notifications, the second of them wrong.

I want one notion of "the current download". ModelClass keeps a reference to the task it most recently started. setImageUrl cancels whatever task is still running in that field, creates a new ImageDownloader, stores it, and executes it. onPostExecute then compares the task running the callback with that field. If they differ, the task was replaced or cancelled, and its result is dropped. Only the current task writes bitmapIcon, clears the field and notifies.

With that in place, the same two-call example behaves differently. The first task is cancelled as soon as "b" is requested. AsyncTask does not call onPostExecute for a cancelled task. Even if it somehow did, the identity check would reject it. bitmapIcon ends as the bitmap decoded from "b", which matches getImageUrl.

I prefer this identity check to other approaches. One alternative is comparing the task's URL with urlImg, but the same URL can legitimately be requested twice, and an identity check needs no extra state inside the task. Another is to serialise the downloads, but that would only delay the wrong answer. Cancellation also frees the worker sooner. I call cancel(true) so a blocked read on the old connection may be interrupted. Any exception that causes is swallowed by the existing catch, which matches today's quiet failure handling.

Cancellation needs a small change inside doInBackground. Once the stream is open, the task checks isCancelled before decoding, so a replaced download does not spend memory decoding a bitmap nobody will use. Skipping the decode means the old path, which closed the stream only after decodeStream, would leave the stream open. So the stream becomes a local declared before the try and closed in a finally block, with its own empty catch in the file's style. Everything else stays exactly as it is: the OutOfMemoryError branch still prints and calls System.gc, other exceptions are still ignored, and the method still returns mIcon.

For the notification I add a small public nested interface. It has one method that receives the ModelClass and the bitmap, which is null on failure. It is registered through a setter, and passing null unregisters. A field records whether a download has finished since the last setImageUrl. That lets the setter handle a common race: the view binds after the icon has already arrived. If a download has finished and none is running, the listener is called immediately with the current bitmapIcon. Without that, a late listener would wait forever. If a download is still running, the listener is just stored and called from onPostExecute.

On success or failure, onPostExecute sets bitmapIcon to the result just as it does now, so a failed download still leaves geticon returning null, as the class comment promises. It also clears the current-task field, marks the load finished and calls the listener if one is set. An isIconLoading method exposes whether the current-task field is non-null. That lets a caller tell "still loading" from "finished with no icon" without relying on the listener.

A public cancelIconDownload stops the running task and clears the field. It is meant for an entry whose view goes off screen, or for a banner that is being torn down. It does not touch bitmapIcon, so an icon that already arrived survives. It also does not mark the load finished, so a listener registered afterwards is not told about a download that never completed. setImageUrl reuses the same method before starting a new task, then resets the finished flag, so the flag always describes the latest request.

Threading stays as it is. setImageUrl already has to run on the main thread because AsyncTask.execute requires it. onPostExecute runs there too, so the new fields and the listener are only ever touched on the main thread and need no synchronisation. I state that requirement in the comments on setImageUrl and on the listener setter. The constructor that takes urlImg still starts nothing, so its existing comment stays true. The class header comment has to change, though: it now describes cancellation of superseded downloads and the notification.

Existing callers keep working unchanged. setImageUrl keeps its signature, and code that never registers a listener sees the same geticon results as before. The only observable difference is the overlapping case, where the latest request now wins instead of the slowest one, which is the point of the change.

A test should pin down several things. A listener registered before completion fires once, with the decoded bitmap. A listener registered after completion fires immediately. A failing URL delivers null and leaves isIconLoading false. In the two-call case, the first task is cancelled and the final icon and the single notification come from the second URL. After cancelIconDownload, no notification arrives and the previous icon stays in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one promoted-app entry: text fields, an optional native ad, and an icon bitmap loaded in
- * the background. setImageUrl stores the URL and starts an ImageDownloader task, which fetches and
- * decodes the image off the main thread and then assigns bitmapIcon in onPostExecute. geticon
- * returns null until that task has finished, and also if the download fails.
+ * the background. setImageUrl stores the URL, cancels any download still running for this entry
+ * and starts an ImageDownloader task, which fetches and decodes the image off the main thread and
+ * then assigns bitmapIcon in onPostExecute. Only the most recently started download may set the
+ * icon. geticon returns null until that task has finished, and also if the download fails;
+ * isIconLoading tells the two apart, and an OnIconLoadedListener is told when the download ends.
  */
 package com.sm.moreappsbanner;
 
@@ -33,6 +35,24 @@
 	String installed = "";
 	Bitmap bitmapIcon;
 	NativeAdDetails nativeAdDetails;
+	/**
+	 * The download whose result may still become the icon; null when none is running.
+	 */
+	ImageDownloader iconTask;
+	/**
+	 * True once the download started by the last setImageUrl has delivered its result, whether or
+	 * not it produced a bitmap.
+	 */
+	boolean iconLoadFinished;
+	OnIconLoadedListener iconListener;
+
+	/**
+	 * Told on the main thread when the icon download of a ModelClass finishes. icon is null if the
+	 * download failed.
+	 */
+	public interface OnIconLoadedListener {
+		void onIconLoaded(ModelClass model, Bitmap icon);
+	}
 
 	public ModelClass() {
 
@@ -81,12 +101,46 @@
 	}
 
 	/**
-	 * Each call starts a new task, and AsyncTask.execute must run on the main thread; if several
-	 * calls overlap, whichever task finishes last sets the icon.
+	 * True while a download started by setImageUrl has not yet delivered its result.
+	 */
+	public boolean isIconLoading() {
+		return iconTask != null;
+	}
+
+	/**
+	 * Registers the listener told when the icon download finishes; pass null to stop listening. If a
+	 * download has already finished and none is running, the listener is told at once with the
+	 * current icon. Must be called on the main thread.
+	 */
+	public void setOnIconLoadedListener(OnIconLoadedListener listener) {
+		this.iconListener = listener;
+		if (listener != null && iconLoadFinished && iconTask == null) {
+			listener.onIconLoaded(this, bitmapIcon);
+		}
+	}
+
+	/**
+	 * Each call cancels any download still running for this entry and starts a new one, so only the
+	 * most recently requested URL can set the icon. The previous icon stays until the new download
+	 * finishes. Must be called on the main thread, as AsyncTask.execute requires.
 	 */
 	public void setImageUrl(String urlImg) {
 		this.urlImg = urlImg;
-		new ImageDownloader().execute(urlImg);
+		cancelIconDownload();
+		iconLoadFinished = false;
+		iconTask = new ImageDownloader();
+		iconTask.execute(urlImg);
+	}
+
+	/**
+	 * Stops the running icon download, if any; its result is then discarded and the listener is not
+	 * told. The icon already set is kept. Must be called on the main thread.
+	 */
+	public void cancelIconDownload() {
+		if (iconTask != null) {
+			iconTask.cancel(true);
+			iconTask = null;
+		}
 	}
 
 	public String getImageUrl() {
@@ -135,7 +189,7 @@
 
 	/**
 	 * Non-static inner class, so onPostExecute writes the bitmapIcon of the ModelClass that
-	 * started it.
+	 * started it, but only while it is still that entry's current download.
 	 */
 	class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
 
@@ -144,16 +198,26 @@
 
 			Bitmap mIcon = null;
 			String url = params[0];
+			InputStream in = null;
 			try {
 
-				InputStream in = new URL(url).openStream();
-
-				mIcon = BitmapFactory.decodeStream(in);
-				in.close();
+				in = new URL(url).openStream();
+
+				// A replaced or cancelled download skips decoding; its result would be dropped.
+				if (!isCancelled()) {
+					mIcon = BitmapFactory.decodeStream(in);
+				}
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				System.gc();
 			} catch (Exception e) {
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+					}
+				}
 			}
 			return mIcon;
 
@@ -162,8 +226,17 @@
 		@Override
 		protected void onPostExecute(Bitmap param) {
 			// Runs on the main thread, so readers of geticon there see the new bitmap once the
-			// task is done.
+			// task is done. A task that is no longer the current download was replaced or
+			// cancelled, so its result is dropped and cannot overwrite a newer icon.
+			if (iconTask != this) {
+				return;
+			}
+			iconTask = null;
+			iconLoadFinished = true;
 			bitmapIcon = param;
+			if (iconListener != null) {
+				iconListener.onIconLoaded(ModelClass.this, param);
+			}
 		}
 	}
 }
